A status lookup that gets back more than one transaction always ends as Ambiguous, even when only one of the returned records carries the identifier we asked for, or when the others are just failed or cancelled attempts under the same reference. The payment's real state is in the response, but callers never learn it. A lookup should report the requested transaction whenever the list settles which one it is, and ignore failed or cancelled attempts if exactly one other match remains. Lists that stay undecidable must remain Ambiguous, and the handling of empty, one-element and single-object responses must not change.

The lookup sends one query parameter, chosen by the type of `lookupKey`, and passes any 2xx body to `toLookupResult`. From that point on the key is forgotten. The parser knows only the text of the body, so when it finds an array it can decide by length alone: zero elements give `EmptyResult`, one element is resolved, and anything longer falls into the `else` branch and becomes `Ambiguous`. That branch is the cause of the problem, because it gives up before reading a single record.

Giving up is right when the records really cannot be told apart, but often they can. A foreign or client reference is something our side chooses, so several attempts at one payment can plausibly share it. A response can also contain a neighbouring record with a different identifier. In both cases the records hold enough information to decide, and a caller that receives `Ambiguous` probably has to treat the payment as unresolved.

The first thing the parser needs is therefore the key. I don't want a second `when` over the key variants next to the one that builds the query, because the parameter name and the record field could then drift apart. Instead, a small `LookupFilter` holds the parameter, the requested value and a function that reads the same identifier from a record. `toLookupFilter` is the only place that branches on the key type, and `lookup` builds the query from its result. The parameter names and the encoding of the value stay as they are, so the request on the wire is identical.

For a transaction code the filter reuses `transactionCodeOrNull`, and for a server id it reuses `transactionIdOrNull`, so a record is recognised by the same value the transport would report for it. For the foreign and client references I read fields with the same names as the query parameters. That the response uses those names is an inference and still has to be checked against real responses. If the names turn out to differ, no record yields an identifier and a longer list stays `Ambiguous`, which is today's result, so a wrong guess here does no harm.

The selection in `requestedRecordOrNull` is deliberately strict. Every element must be an object and must carry the identifier; otherwise the whole list is undecidable. I considered skipping elements that fail this test, but a record without an identifier might be a second record of the same payment, and ignoring it could turn real doubt into a confident answer. With payments, an unnecessary `Ambiguous` is cheaper than a wrong confirmation.

If exactly one record matches, it is the answer whatever its status, so a lone matching `FAILED` record is reported as a failure. If several match, I set aside the abandoned attempts and accept the remainder only if it is a single record. Two matching `FAILED` attempts leave nothing, and two matching `SUCCESSFUL` records leave two, so both cases remain `Ambiguous`. Taking the last element or the newest one would be shorter, but it would rest on an ordering that nothing in this code establishes.

What counts as abandoned needs care. The existing mapping puts `NON_COLLECTION`, `REFUND_FAILED`, `CHARGEBACK` and `FAILED` together as `ConfirmedFailure`, so filtering on the mapped result would be tempting. It would also be wrong: a chargeback follows a payment that went through, and dropping it in favour of a successful sibling would hide it. Only `FAILED` and `CANCELLED` are treated as abandoned. An unknown status is not set aside either, so it keeps a list undecided when another live record matches.

Refund events complicate this slightly. In the per-record mapping, a confirmed refund event wins over the status, so a record marked `FAILED` that carries such an event comes out as `ConfirmedRefunded`. The abandoned check has to respect the same precedence, or it would discard a record that the mapping considers refunded. I move the test over `events` and `transaction_events` into `hasConfirmedRefundEvent` and use it in both places, so the two rules cannot disagree.

Take a lookup by transaction code `TC1` whose response is `{"items":[{"transaction_code":"TC1","status":"REFUNDED"},{"transaction_code":"TC2","status":"PENDING"}]}`. The present code sees a length of 2 and returns `Ambiguous`. With the filter, only the first record has the identifier `TC1`, so it is resolved and the result is `ConfirmedRefunded` with the code `TC1`.

Now take a client reference `c-1` and a bare array holding two records that both have `client_transaction_id` set to `c-1`, the first with status `FAILED` and the second with `PENDING`. Today the length of 2 again gives `Ambiguous`. Under the new rule both records match, the failed one is set aside, and the pending one goes to the per-record mapping, which should report it as pending. If the second record were `CHARGEBACK` instead, it would survive the filter in the same way and come out as `ConfirmedFailure`.

The array handling exists three times at present: once for a bare array, once for `items` and once for `transactions`. Putting the selection into each copy would triple the new logic, so I give `JSONArray` its own `toLookupResult` and let all three shapes go through it. The order of precedence is kept: `items` is used when it is an array, and `transactions` is consulted only when it is not. An empty `items` array still yields `EmptyResult` without looking at `transactions`.

A one-element list is still resolved without comparing its identifier, and so is a single transaction object. Checking the identifier there would be consistent in theory, but it could turn answers that callers get today into `Ambiguous` if a record omits the reference. The server has already applied the query filter, so I leave those paths alone. Unparseable text and an empty object also keep yielding `Ambiguous`.

For callers, the one visible difference is that some lookups that used to return `Ambiguous` now return the state of the requested record. The result types do not change, and neither does the constructor. That matters because the recovery client and both provider factories create the transport with no arguments. The header comment describes how a list is reduced, so it should also say that the requested identifier takes part.

Tests should point the base URL at a local server and pin down the list cases for each key type: one match among strangers, a failed or cancelled attempt beside one live record, two live matches, two failed matches, an element without the identifier, and an element that is not an object. A matching chargeback beside a matching success must stay `Ambiguous`, and so must a `FAILED` record with a confirmed refund event beside a matching success. The same two-record content should be served as a bare array, under `items` and under `transactions`, and the query string for each key should be asserted so that the filter cannot change the request.

@@ -5,8 +5,9 @@
  * connection, reads the status code and body, and passes them to a per-operation mapping lambda.
  * Any transport error surfaces as SumUpBackofficeNetworkException, which each caller turns into a
  * NETWORK technical failure. Lookup bodies go through a chain of JSON parsers that reduce a list
- * or a single transaction to one result, falling back to Ambiguous whenever the data cannot
- * identify exactly one usable record.
+ * or a single transaction to one result. A list of several records is narrowed with the identifier
+ * the lookup asked for, and the result is Ambiguous whenever the data still cannot identify
+ * exactly one usable record.
  */
 package com.tormetra.payment.provider.sumup.common
 
@@ -89,14 +90,10 @@
         lookupKey: SumUpStatusLookupKey,
     ): SumUpBackofficeLookupTransportResult =
         withContext(Dispatchers.IO) {
-            // The when is exhaustive over the key variants, so each call sends exactly one query
-            // parameter with a URL-encoded value.
-            val query = when (lookupKey) {
-                is SumUpStatusLookupKey.ServerTransactionId -> "id=${lookupKey.value.encode()}"
-                is SumUpStatusLookupKey.ForeignTransactionId -> "foreign_transaction_id=${lookupKey.value.encode()}"
-                is SumUpStatusLookupKey.ClientTransactionId -> "client_transaction_id=${lookupKey.value.encode()}"
-                is SumUpStatusLookupKey.TransactionCode -> "transaction_code=${lookupKey.value.encode()}"
-            }
+            // The filter supplies the single query parameter, sent with a URL-encoded value, and
+            // later recognises the requested record when the body lists several.
+            val filter = lookupKey.toLookupFilter()
+            val query = "${filter.parameter}=${filter.value.encode()}"
             try {
                 executeRaw(
                     "/v2.1/merchants/${config.merchantCode.encode()}/transactions?$query",
@@ -106,7 +103,7 @@
                     when {
                         // Any 2xx body, including an empty or unparseable one, goes to the body
                         // parser, which yields Ambiguous when nothing usable is found.
-                        code in 200..299 -> body.toLookupResult()
+                        code in 200..299 -> body.toLookupResult(filter)
                         code == 404 ->
                             SumUpProviderErrorMessage
                                 .fromJsonResponseBody(body)
@@ -176,6 +173,31 @@
     }
 
     /**
+     * The transactions filter for one lookup key: the query parameter, the requested value, and how
+     * to read the same identifier from a returned record.
+     */
+    private class LookupFilter(
+        val parameter: String,
+        val value: String,
+        val identifierOf: (JSONObject) -> String?,
+    )
+
+    /**
+     * The when is exhaustive over the key variants, so every key yields exactly one parameter.
+     */
+    private fun SumUpStatusLookupKey.toLookupFilter(): LookupFilter =
+        when (this) {
+            is SumUpStatusLookupKey.ServerTransactionId ->
+                LookupFilter("id", value) { it.transactionIdOrNull() }
+            is SumUpStatusLookupKey.ForeignTransactionId ->
+                LookupFilter("foreign_transaction_id", value) { it.textOrNull("foreign_transaction_id") }
+            is SumUpStatusLookupKey.ClientTransactionId ->
+                LookupFilter("client_transaction_id", value) { it.textOrNull("client_transaction_id") }
+            is SumUpStatusLookupKey.TransactionCode ->
+                LookupFilter("transaction_code", value) { it.transactionCodeOrNull() }
+        }
+
+    /**
      * Both defaults mean no amount was reported; invalid = true means amount data was present but
      * incomplete or unparseable.
      */
@@ -186,40 +208,52 @@
 
     /**
      * Accepts a bare array, an object wrapping "items" or "transactions" (checked in that order),
-     * or a single transaction object. Exactly one element is resolved further; for example
-     * {"items":[]} gives EmptyResult and two elements give Ambiguous.
-     */
-    private fun String.toLookupResult(): SumUpBackofficeLookupTransportResult {
+     * or a single transaction object. All list shapes are reduced by the same rules.
+     */
+    private fun String.toLookupResult(filter: LookupFilter): SumUpBackofficeLookupTransportResult {
         if (trimStart().startsWith("[")) {
             val items = runCatching { JSONArray(this) }.getOrNull() ?: return ambiguous()
-            return when (items.length()) {
-                0 -> SumUpBackofficeLookupTransportResult.EmptyResult
-                1 -> items.optJSONObject(0)?.toLookupResult() ?: ambiguous()
-                else -> ambiguous()
+            return items.toLookupResult(filter)
+        }
+
+        val body = toJsonObject()
+        val items = body.optJSONArray("items") ?: body.optJSONArray("transactions")
+        return when {
+            items != null -> items.toLookupResult(filter)
+            // An empty object also covers bodies that failed to parse, since toJsonObject falls
+            // back to {}.
+            body.length() == 0 -> ambiguous()
+            else -> body.toLookupResult()
+        }
+    }
+
+    /**
+     * An empty list gives EmptyResult and a lone element is resolved without comparing its
+     * identifier. Longer lists are resolved only if they settle which record was requested.
+     */
+    private fun JSONArray.toLookupResult(filter: LookupFilter): SumUpBackofficeLookupTransportResult =
+        when (length()) {
+            0 -> SumUpBackofficeLookupTransportResult.EmptyResult
+            1 -> optJSONObject(0)?.toLookupResult() ?: ambiguous()
+            else -> requestedRecordOrNull(filter)?.toLookupResult() ?: ambiguous()
+        }
+
+    /**
+     * Finds the one record the lookup asked for. An element that is not an object or lacks the
+     * identifier could belong to the same payment, so it makes the whole list undecidable. When
+     * several records match, abandoned attempts are set aside and exactly one must remain.
+     */
+    private fun JSONArray.requestedRecordOrNull(filter: LookupFilter): JSONObject? {
+        val matching = mutableListOf<JSONObject>()
+        for (index in 0 until length()) {
+            val record = optJSONObject(index) ?: return null
+            val identifier = filter.identifierOf(record) ?: return null
+            if (identifier == filter.value) {
+                matching += record
             }
         }
-
-        val body = toJsonObject()
-        body.optJSONArray("items")?.let { array ->
-            return when (array.length()) {
-                0 -> SumUpBackofficeLookupTransportResult.EmptyResult
-                1 -> array.optJSONObject(0)?.toLookupResult() ?: ambiguous()
-                else -> ambiguous()
-            }
-        }
-        body.optJSONArray("transactions")?.let { array ->
-            return when (array.length()) {
-                0 -> SumUpBackofficeLookupTransportResult.EmptyResult
-                1 -> array.optJSONObject(0)?.toLookupResult() ?: ambiguous()
-                else -> ambiguous()
-            }
-        }
-
-        /**
-         * An empty object also covers bodies that failed to parse, since toJsonObject falls back
-         * to {}.
-         */
-        return if (body.length() == 0) ambiguous() else body.toLookupResult()
+        return matching.singleOrNull()
+            ?: matching.filterNot { it.isAbandonedAttempt() }.singleOrNull()
     }
 
     /**
@@ -229,7 +263,7 @@
     private fun JSONObject.toLookupResult(): SumUpBackofficeLookupTransportResult {
         val status = statusOrNull().orEmpty()
         val transactionCode = transactionCodeOrNull()
-        val refundedEvents = events("events").hasConfirmedRefund() || events("transaction_events").hasConfirmedRefund()
+        val refundedEvents = hasConfirmedRefundEvent()
         return when {
             refundedEvents || status == "REFUNDED" -> SumUpBackofficeLookupTransportResult.ConfirmedRefunded(transactionCode)
             status in setOf("NON_COLLECTION", "REFUND_FAILED", "CHARGEBACK", "FAILED") -> SumUpBackofficeLookupTransportResult.ConfirmedFailure(transactionCode)
@@ -256,6 +290,20 @@
     }
 
     /**
+     * Refund events are accepted under either array name.
+     */
+    private fun JSONObject.hasConfirmedRefundEvent(): Boolean =
+        events("events").hasConfirmedRefund() || events("transaction_events").hasConfirmedRefund()
+
+    /**
+     * True for an attempt that never became a payment. Other failure statuses such as CHARGEBACK
+     * are left out because they can follow a completed payment, and a confirmed refund event
+     * outweighs the status here as it does in toLookupResult.
+     */
+    private fun JSONObject.isAbandonedAttempt(): Boolean =
+        statusOrNull().orEmpty() in setOf("FAILED", "CANCELLED") && !hasConfirmedRefundEvent()
+
+    /**
      * A missing array is replaced by an empty one, so hasConfirmedRefund simply returns false.
      */
     private fun JSONObject.events(name: String): JSONArray = optJSONArray(name) ?: JSONArray()
@@ -288,6 +336,8 @@
     private fun JSONObject.transactionCodeOrNull(): String? =
         optString("transaction_code")
             .takeIf { it.isNotBlank() && it.length <= 128 }
+
+    private fun JSONObject.textOrNull(name: String): String? = optString(name).takeIf { it.isNotBlank() }
 
     /**
      * simple_status is used when present, otherwise status; the result is upper-cased so
